The title that fades with the app bar drifts out of step with it. A short scroll that reverses while a fade is running can leave the title showing over a fully expanded bar, or hidden under a collapsed one, until the next scroll. Every rebind also stacks another scroll listener on the bar, and they compete for the same title. The title should always end up matching the bar's latest position, even if it left the window mid-fade. It should follow only the app bar it was last bound to, however often the layout rebinds. The fades and the points where they start should stay the same.

The adapter behind bind:profileTitleAppbar builds everything anew each time it runs: an animateInProgress flag, two lambdas that load and start the fades, and an offset listener added to the app bar. The listener reads the view's visibility and the vertical offset. A VISIBLE title fades out when the offset is 0 or more, and an INVISIBLE one fades in when the offset is below 0. Those two rules are sound and I keep them exactly.

The first fault is what happens to offsets that arrive during a fade. The listener's whole body sits under if(!animateInProgress), so such an offset is neither acted on nor remembered. When the fade ends, onAnimationEnd resets the flag and, for the fade-out, the visibility, but nothing looks at where the bar has gone in the meantime. If the bar has already come to rest, no further offset needs to arrive, and the title stays wrong.

Take a title that is INVISIBLE with the bar expanded. The offset goes to -40, the fade-in starts and the title becomes VISIBLE. The user flicks back and the offset returns to 0 while the fade is still running. Under the present lines that 0 is dropped, the fade-in ends, and the title sits VISIBLE over an expanded bar. Under the new lines the 0 is stored in lastOffset, and once the fade ends settle runs again, finds VISIBLE with an offset of 0, and fades the title out.

The mirror case works the same way. A VISIBLE title starts to fade out at offset 0, and the bar collapses to -60 before the fade is done. Today the title ends INVISIBLE with the bar collapsed. With the stored -60, the follow-up check starts the fade-in. It cannot loop at a steady offset: after a fade-out at 0 the title is INVISIBLE, which asks for nothing, and after a fade-in at -60 it is VISIBLE, which asks for nothing either.

The second fault is accumulation. The header comment says that data binding calls an adapter again when its value changes and that adapters must cope with that, yet this one adds a listener per call and never takes one away. Two binds give two listeners with separate flags. At offset -40 both can see an INVISIBLE title and both start a fade-in, the second replacing the first on the view. The first one's end callback then probably never comes, so its flag stays true and its listener is dead weight. If the title is bound to a different bar, the old bar also goes on driving it.

So the state has to outlive a single call and be found again from the title. I move it into a small private class, ProfileTitleFade, with one instance per title, and look it up in a WeakHashMap keyed by TextView. The header already describes a file-level weak map for the text watcher, so this follows a pattern the file has. The values are weak references because a fade holds its own title, and a strong value would keep the entry alive for good. The app bar keeps the fade reachable, since the registered listener captures it.

I consider data binding's form of adapter that receives the old value along with the new one. It would hand me the old app bar but not the listener registered on it, and removal needs that very listener. It would also change the signature of setProfileTitleAppbar, which I prefer to leave alone. Keeping the closures and merely remembering the last listener would cure the stacking, but a running fade could not be stopped cleanly when the bar changes.

A rebind with the same bar returns early. Replacing the fade object each time would also prevent stacking, but it would cut off a fade that happens to be running and make the title jump. A rebind with another bar calls stop on the old object first. That removes its listener, drops any pending check and clears a running animation, so from then on only the new bar moves the title.

Stopping mid-fade needs care because clearing an animation can itself deliver the end callback, possibly a little later. I therefore set currentFade to null before clearAnimation, and both callbacks compare currentFade with their own animation before touching the title. A stopped fade-out cannot hide the title after the new bar has taken over, and a stopped fade-in cannot show it.

The early return raises one more concern. A view that is detached from its window drops its animation without reporting an end, as far as I know of the framework. With a plain boolean, the flag would then stay true, and today a later rebind happens to work around it by adding a fresh listener. Once a rebind returns early, that accidental rescue is gone. So isFading asks the view whether it still carries the animation instead of trusting a flag alone.

That question has a gap of its own. An animation may have finished and been cleared from the view while its end callback is still queued. If an offset of 0 arrived just then, a fade-out would look finished with the title still VISIBLE, and it would start a second time. Checking hasEnded as well treats that moment as still fading, and the callback then closes it normally. An animation dropped by a detach has not ended, so it does not block the next offset.

The check after a fade is posted rather than called straight from onAnimationEnd. The view may still be clearing the finished animation at that point, and a new one started there could be cleared along with it. Posting a single stored Runnable also lets stop remove it, so an old fade cannot wake up after the title has moved to another bar.

What stays the same is visible in the lines: the same two animation resources, the same comparisons with 0, INVISIBLE rather than GONE at the end of a fade-out, and VISIBLE set at the start of a fade-in. A title that is GONE still matches neither rule and is left alone. A title that is VISIBLE when the first offset of 0 arrives still fades out then. The header sentence about a closure made by each call becomes untrue, so it has to describe the new arrangement.

A test should pin down the reversal in both directions: offsets of -40 and then 0 before the fade ends, with the title finally INVISIBLE, and the opposite with the title finally VISIBLE. It should bind the same bar twice and expect one registered listener, then bind a second bar and expect offsets from the first to have no effect. A detach in the middle of a fade, followed by a new offset, should still produce a fade. These need a view that really runs its animations, so an instrumented test is probably the right place.

@@ -3,8 +3,8 @@
  * payment rows, date text, map markers, swipe refresh, visibility, a delayed text watcher and a
  * title that fades with the app bar. Data binding calls an adapter again each time its bound value
  * changes, so each adapter must cope with running again on the same view. The text watcher adapter
- * keeps its state in a file-level weak map keyed by EditText. The title fade keeps its state in a
- * closure made by each call.
+ * keeps its state in a file-level weak map keyed by EditText. The title fade keeps its state in one
+ * object per title, found through a second weak map keyed by TextView.
  */
 package com.eldetec.app.soulartist.utils
 
@@ -249,25 +249,81 @@
     }, 200)
 }
 
+// Weak values: a fade holds its own title and would otherwise keep the entry forever. The app bar
+// keeps the fade alive through the listener registered on it.
+private val boundTitleFades = WeakHashMap<TextView, WeakReference<ProfileTitleFade>>()
+
 @BindingAdapter("bind:profileTitleAppbar")
 fun setProfileTitleAppbar(view: TextView, appBar: AppBarLayout) {
-    // This flag is shared by both fades and the listener below. It stops a new fade from starting
-    // while one is still running.
-    var animateInProgress = false
-
-    val animateFadeOut: (View) -> Unit = { v ->
-        animateInProgress = true
-        AnimationUtils.loadAnimation(v.context, R.anim.profile_image_fade_out).also {
+    val previous = boundTitleFades[view]?.get()
+    // The title already follows this app bar, so a rebind leaves it and any running fade alone.
+    if (previous != null && previous.appBar === appBar) return
+    // A title follows one app bar at a time.
+    previous?.stop()
+    val titleFade = ProfileTitleFade(view, appBar)
+    boundTitleFades[view] = WeakReference(titleFade)
+    titleFade.start()
+}
+
+/**
+ * Shows the title while the app bar is at least partly collapsed and hides it while the bar is
+ * fully expanded, with a fade each way. Offsets that arrive during a fade are remembered, and the
+ * title is checked against the latest one when the fade ends.
+ */
+private class ProfileTitleFade(private val view: TextView, val appBar: AppBarLayout) {
+
+    // The offset the app bar reported last, kept up to date during a fade as well.
+    private var lastOffset = 0
+
+    // The fade started last, or null once it has ended or was stopped.
+    private var currentFade: Animation? = null
+
+    private val settleAfterFade = Runnable { settle() }
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        lastOffset = verticalOffset
+        settle()
+    }
+
+    fun start() {
+        appBar.addOnOffsetChangedListener(offsetListener)
+    }
+
+    fun stop() {
+        appBar.removeOnOffsetChangedListener(offsetListener)
+        view.removeCallbacks(settleAfterFade)
+        val interrupted = isFading()
+        // Reset before the animation is cleared, because clearing it can still deliver its end
+        // callback, which must not touch the title any more.
+        currentFade = null
+        if (interrupted) view.clearAnimation()
+    }
+
+    // A view detached in the middle of a fade drops the animation without an end callback, so the
+    // view is asked whether it still has it. An animation that has ended counts as running until
+    // its callback arrives.
+    private fun isFading(): Boolean {
+        val fade = currentFade ?: return false
+        return view.animation === fade || fade.hasEnded()
+    }
+
+    private fun fadeOut() {
+        AnimationUtils.loadAnimation(view.context, R.anim.profile_image_fade_out).also {
             it.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    animateInProgress = false
-                    // INVISIBLE, not GONE, is the state the listener checks before fading the
+                    // A fade that was stopped or replaced no longer decides about the title.
+                    if (currentFade !== it) return
+                    currentFade = null
+                    // INVISIBLE, not GONE, is the state that settle checks before fading the
                     // title back in.
-                    v.visibility = View.INVISIBLE
+                    view.visibility = View.INVISIBLE
+                    // Posted, because the view may still be clearing the finished animation and
+                    // could clear a new one along with it.
+                    view.post(settleAfterFade)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -275,46 +331,46 @@
                 }
 
             })
-            v.startAnimation(it)
-        }
-    }
-
-    val animateFadeIn: (View) -> Unit = { v ->
-        animateInProgress = true
-        AnimationUtils.loadAnimation(v.context, R.anim.profile_image_fade_in).also {
+            currentFade = it
+            view.startAnimation(it)
+        }
+    }
+
+    private fun fadeIn() {
+        AnimationUtils.loadAnimation(view.context, R.anim.profile_image_fade_in).also {
             it.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    v.visibility = View.VISIBLE
+                    if (currentFade === it) view.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    animateInProgress = false
+                    if (currentFade !== it) return
+                    currentFade = null
+                    // The bar may have expanded again while the title was fading in.
+                    view.post(settleAfterFade)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
 
                 }
             })
-            v.startAnimation(it)
+            currentFade = it
+            view.startAnimation(it)
         }
     }
 
     // The offset is 0 when the app bar is fully expanded and negative as it collapses. For
     // example, an offset of -40 with the title INVISIBLE fades it in, and returning to 0 while it
-    // is VISIBLE fades it out. Each call adds another listener.
-    appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        if(!animateInProgress){
-            if(view.visibility == View.VISIBLE){
-                if(verticalOffset >= 0){
-                    animateFadeOut(view)
-                }
-            }else if(view.visibility == View.INVISIBLE){
-                if(verticalOffset < 0){
-                    animateFadeIn(view)
-                }
-            }
-        }
-    })
+    // is VISIBLE fades it out. A title that is GONE is left alone. During a fade nothing starts,
+    // and this runs again when the fade ends.
+    private fun settle() {
+        if (isFading()) return
+        if (view.visibility == View.VISIBLE && lastOffset >= 0) {
+            fadeOut()
+        } else if (view.visibility == View.INVISIBLE && lastOffset < 0) {
+            fadeIn()
+        }
+    }
 }
 
 @BindingAdapter("app:layout_scrollFlags")
